CommonTipsDialog gives no clue when it does less than a caller expects. A text view that the layout does not provide is skipped silently, and a click that runs no callback closes the dialog just as a handled one does. Developers should be able to find both situations in the Android log. Dialog behaviour must stay the same, and no caller-supplied text or tag should be logged.

The four lookups store whatever findViewById returns, and the result is never reported. The ok button only gets its click listener inside a null check, so a layout that lacks that id produces a dialog whose ok button never responds, with nothing in the log to explain it. The text setters probably guard against null in the same way, so a missing tips view would simply swallow the message. In onClick, an absent okListener or cancelListener is also passed over, and dismiss() runs regardless. From the outside, a forgotten listener therefore looks the same as one that ran and had no visible effect.

I want one warning at the point where all four fields have just been assigned, because that is where the cause is known. Logging in each setter instead would repeat the same fact on every call and would say nothing about a view that no caller touches. The warning collects the names of the null fields into a single list. If tips and cancel are both null, construction logs nothing today; with the check it logs one warning containing [tips, cancel]. When all four views are found, the list is empty and nothing is written.

For clicks, I add a message only where no callback runs. Listeners are optional, so a missing one is legitimate and deserves debug level, not a warning. With no ok listener, a click on ok today only reaches dismiss(); afterwards it also writes a debug line saying that ok was clicked without a listener, and then dismisses as before. With a listener set, the callback runs and then dismiss() runs, with no new message. The setup in WidgetViewsTest, which sets an ok tag and a listener that reads it, therefore gets the same result.

There is a third path: onClick is public, and a view whose id is neither R.id.ok nor R.id.cancel falls through both branches and still closes the dialog. That should be rare, since this class is written around two buttons, but it means something is wired wrongly, so it gets a warning with the numeric id. I keep the dismissal there, because changing it would alter behaviour. None of the messages include the dialog texts or the view's tag, since those come from callers and may hold user data.

The class needs the android.util.Log import and a tag, which I keep in a private companion object so that nothing new is exposed to callers. A test should pin down that a click on ok without a listener dismisses the dialog and leaves one debug entry, and that a click with a listener invokes it once and adds no entry. A further case can pass onClick a view with an unrelated id and expect both the warning and the dismissal. The missing-view warning is harder to cover, because it needs a layout without one of the ids.

@@ -8,6 +8,7 @@
 package com.biz.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,13 @@
         tips = findViewById(R.id.tips)
         cancel = findViewById(R.id.cancel)
         ok = findViewById(R.id.ok)
+        // A missing view is tolerated, but it leaves its text or button dead, so name it once here.
+        val missing = listOf("title" to title, "tips" to tips, "cancel" to cancel, "ok" to ok)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout has no view for $missing, their texts and clicks will have no effect")
+        }
         if (ok != null) {
             ok!!.setOnClickListener(this)
         }
@@ -100,15 +108,27 @@
         if (id == R.id.ok) {
             if (okListener != null) {
                 okListener!!.invoke(v)
+            } else {
+                Log.d(TAG, "ok clicked without a listener, only dismissing")
             }
         } else if (id == R.id.cancel) {
             if (cancelListener != null) {
                 cancelListener!!.invoke(v)
+            } else {
+                Log.d(TAG, "cancel clicked without a listener, only dismissing")
             }
+        } else {
+            // Neither button: no callback can run, yet the dialog still closes below.
+            Log.w(TAG, "Click from unexpected view id $id, only dismissing")
         }
         // Runs for both buttons, with or without a listener, so every click closes the dialog
         // after its callback.
         dismiss()
+    }
+
+    // Messages under this tag leave out the texts and the ok tag, which belong to the caller.
+    private companion object {
+        const val TAG = "CommonTipsDialog"
     }
 
     class Config {
